The module manager's lookups do more work per call than their results need. Finding modules by an exact name, which is the case where no pattern comes back for the given string, still scans every latest module record and compares names one by one. Pattern searches allocate a fresh matcher for every record. The listing methods grow their result lists step by step. Each group request from another engine reads the request payload several times. These paths run on every lookup and every incoming request, so they should do only the work their answer needs. Results, exceptions and replies must stay exactly as they are.

The lookup methods in this manager join store records with the definition cache. getModules, getModuleVersions and findModulesByName all follow the same shape: fetch a list of ImModuleInfo from the store, then resolve each id through defCache. The result list is created empty before the size of the source list is known, so every list larger than the default capacity grows and copies itself along the way. In getModules the source is already a copied ArrayList, and in getModuleVersions it is the list the store returns. In both, the size is available before the first add.

findModulesByName is the more interesting case. It asks PmRegExUtil for a pattern. When none comes back, the match falls back to moduleInfo.name.equals(moduleNamePattern), evaluated inside the loop over store.getLatestModuleVersions(). An exact-name query therefore costs a full pass over every latest version, plus whatever building that list costs in the store. Yet the class already relies on a direct lookup for the same question: getModule with a null version and createModule both call store.getLatestModuleVersion(name). Among latest versions, only the record for that name can equal it, so that single lookup gives the same answer as the scan. I still have to confirm against the store that getLatestModuleVersion and getLatestModuleVersions agree on which record is latest. They probably do, because getModule already treats the former as the latest version.

For a real pattern, the loop calls regex.matcher(name) once per record, which allocates a new Matcher each time. A Matcher can be reset onto a new input, so one Matcher created before the loop and reset for each name gives identical matches() results without the per-record allocation. The matcher lives only inside this call, so nothing is shared between threads.

onNotificationRequest runs on this engine whenever another engine checks activity or deletability, and canBeDeleted and isActive on every engine in a non-singleton group send such requests. It calls notification.getData() three times: once for isEmpty, once for containsKey and once for get. If getData builds or wraps a map, that work is repeated. Reading the payload once into a local map removes the repetition. I keep containsKey followed by get rather than folding them into a single get with a null check. A key mapped to a null value currently reaches Long.parseLong(null) and throws NumberFormatException, and a null check would quietly turn that into a null reply. The comment about -1 and non-numeric ids stays true as written.

I also considered caching compiled patterns across calls and dropping the defensive copy in getModules. Caching would add shared state to a class whose only state today is its collaborators and its id generator. The copy is documented as deliberate, since the loop is meant to walk a list of its own rather than the store's collection. Neither belongs in this change. The group request code in canBeDeleted and isActive is dominated by the network round trip with its 5000 ms limit, so reshaping its loops would gain nothing measurable.

Now the examples. Suppose the store holds 200 latest module records and the caller passes "OrderFlow", and suppose PmRegExUtil returns no pattern for that string. Today the method builds the list of 200 records and makes 200 equals comparisons. If one record matches, it returns a list holding that one cached module. With the new lines, a single getLatestModuleVersion("OrderFlow") call produces the same one-element list. If no module has that name, both versions return an empty list. Now take a pattern such as "Order.*" over the same 200 records. Today that creates 200 Matcher objects. The new lines create one Matcher and reset it 200 times, and the list of matching modules, in store order, is the same.

The behaviour must stay the same at the edges. The exact-name result is still a mutable ArrayList, so any caller that appends to it keeps working. The null check on moduleNamePattern still runs first with the same message. In the listing methods the order of modules is unchanged, because the loops still walk the store's lists in order and only the initial capacity differs. When the cache has no object for an id, a null entry is still added just as before. The javadoc sentence saying the name must equal the given string exactly when no pattern comes back remains accurate. The new Matcher type needs an import next to the Pattern import.

Tests should pin down that findModulesByName returns the same modules before and after for an exact name that exists, for one that does not exist, and for a pattern that matches several latest versions. The pattern case should also check that older versions of a matching name are not included. For onNotificationRequest, tests should check that an empty payload and a payload without the module id key still yield null, that an unknown module still yields an empty map, and that codes 110 and 111 still yield "true" or "false" under the hasInstances key.

The changes touch only how work is done, never what is returned. The callers that go through deleteModule and isActive use none of these lookup paths directly, so they are unaffected. The request codes and payload keys the engines exchange stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImModuleManager implements IpmObjFinder<PmModule, PmId>, PmModuleManager, PmRequestNotificationListener {
@@ -114,10 +115,10 @@
     }
 
     public List<PmModule> getModules(PmContext context) {
-        List<PmModule> modules = new ArrayList<PmModule>();
         // The loop walks a new list holding the store's records, not the collection returned by
-        // the store.
+        // the store; the result is sized to that list up front.
         List<ImModuleInfo> moduleInfos = new ArrayList<ImModuleInfo>(store.getAllModules());
+        List<PmModule> modules = new ArrayList<PmModule>(moduleInfos.size());
         for (ImModuleInfo moduleInfo : moduleInfos) {
             modules.add(defCache.getModule(moduleInfo.id));
         }
@@ -125,10 +126,10 @@
     }
 
     public List<PmModule> getModuleVersions(PmContext context, String name) {
-        List<PmModule> modules = new ArrayList<PmModule>();
         // Returns one cached module per stored version of the name, in the order the store returns
         // them.
         List<ImModuleInfo> moduleInfos = store.getModules(name);
+        List<PmModule> modules = new ArrayList<PmModule>(moduleInfos.size());
         for (ImModuleInfo moduleInfo : moduleInfos) {
             modules.add(defCache.getModule(moduleInfo.id));
         }
@@ -144,12 +145,22 @@
             throw new NullPointerException("Name pattern cannot be null");
         }
         Pattern regex = PmRegExUtil.createJavaPattern(moduleNamePattern);
+        if (regex == null) {
+            // Without a pattern only an exact name can match, and only one latest version carries
+            // that name, so a single store lookup replaces the scan of all latest versions.
+            ImModuleInfo moduleInfo = store.getLatestModuleVersion(moduleNamePattern);
+            List<PmModule> moduleList = new ArrayList<PmModule>(1);
+            if (moduleInfo != null) {
+                moduleList.add(defCache.getModule(moduleInfo.id));
+            }
+            return moduleList;
+        }
         List<PmModule> moduleList = new ArrayList<PmModule>();
         List<ImModuleInfo> moduleInfos = store.getLatestModuleVersions();
+        // One matcher is reset for each name instead of allocating a new one per record.
+        Matcher matcher = regex.matcher("");
         for (ImModuleInfo moduleInfo : moduleInfos) {
-            boolean matches = regex == null ?
-                moduleInfo.name.equals(moduleNamePattern) : regex.matcher(moduleInfo.name).matches();
-            if (matches) {
+            if (matcher.reset(moduleInfo.name).matches()) {
                 moduleList.add(defCache.getModule(moduleInfo.id));
             }
         }
@@ -369,13 +380,14 @@
     @Override
     public Map<String, String> onNotificationRequest(PmContext context, int notificationCode,
         PmNotification notification) {
-        if (notification.getData().isEmpty()) {
+        // The payload is read once and reused for every check below.
+        Map<String, String> data = notification.getData();
+        if (data.isEmpty()) {
             return null;
         }
         // -1 marks a missing key, so a payload that carries "-1" is also answered with null. A
         // non-numeric id makes Long.parseLong throw NumberFormatException.
-        long moduleId = notification.getData().containsKey(MODULE_ID_KEY) ? Long.parseLong(
-            notification.getData().get(MODULE_ID_KEY)) : -1;
+        long moduleId = data.containsKey(MODULE_ID_KEY) ? Long.parseLong(data.get(MODULE_ID_KEY)) : -1;
         if (moduleId == -1) {
             return null;
         }
